The coin history screen only loads when it is first opened or when the user pulls to refresh. Someone who leaves the app on this screen and comes back much later still sees the old list, with nothing to suggest that newer records may be missing.

When the user returns after three minutes or more away, the screen should refresh on its own, just as a pull would, and show the list from the top. A shorter absence must leave the list and its scroll position alone. A freshly created screen must not load twice.

The fragment asks for history at the end of its view setup, where loadHistory() is called. After that, new data arrives only when the refresh layout fires its refresh listener or its load-more listener. onResume and onPause do nothing for the data: besides calling super, each only touches AnalyticsTracker.eventTracker. A fragment that is paused and later resumed with its view intact therefore keeps whatever list it had, however old that list is.

This matters because the screen is a record of coin movements, and those movements can probably happen while the user is elsewhere. The user can pull to refresh, but only if they suspect that the list is out of date, and nothing on the screen hints at that. Returning after a long absence is a natural moment to refresh for them.

I have two ways to start over. One is to repeat the view model reset from the view setup and call loadHistory() again. That would copy state handling into a second place, and it could empty data while the old rows are still on screen. The other is autoRefresh() on SmartRefreshLayout, which runs the refresh listener that is already registered. The comment above that listener says that a refresh starts over, which is exactly what I need, and the user sees the same header animation as after a pull. I choose autoRefresh(), so there is still only one definition of a refresh.

Refreshing on every resume would be simpler, but it is too eager. onPause also runs for brief interruptions, such as a permission dialog or a quick look at another app, and losing the scroll position each time would be annoying. So I measure the length of the absence and act only from three minutes upwards. The figure is a judgement: long enough to ignore interruptions, short enough that a real absence gets fresh data. It lives in a single constant, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a short absence look long or the reverse. uptimeMillis() stops while the device is in deep sleep, and a phone lying locked on a table is precisely the case I want to count. elapsedRealtime() only moves forward and includes sleep.

onPause stores the current reading in leftAt, and onResume compares it with a new one. Suppose leftAt is 1,000,000 and the user returns at 1,600,000. The difference is 600,000 milliseconds, or ten minutes. Today onResume ignores that and the old list stays; with the change the difference passes the limit of 180,000 and autoRefresh() is called. If the user returns at 1,030,000 instead, the difference is only 30,000, so nothing is refreshed and the list stays where it was, as it does today. A difference of exactly 180,000 counts as stale, because the comparison is greater than or equal.

The first resume after creation needs care, because the view setup has just called loadHistory(). leftAt starts as null, and null is never stale, so a second request does not follow. The same danger exists when the view is destroyed and later rebuilt on the same fragment instance, for example from the back stack. In that case onPause has already stored a time, and a long stay on another screen would look like an absence. onDestroyView therefore sets leftAt back to null, and the rebuilt view relies on its own load.

autoRefresh() returns a Boolean, and I use it. The layout turns the request down when it is not idle, for instance while a load-more is still running. If I scrolled to the top regardless, the user would lose their place and get nothing for it. So scrollToPosition(0) runs only when the refresh has been accepted. When it is turned down, the list stays as it is and the user can still pull. leftAt is cleared in either case, so each absence is judged once.

I keep the decision in a small function that takes the stored time and the current time, separate from the views. It can then be tested without a device or a fake clock. A test should pin down four cases: null gives false, a difference of 179,999 gives false, 180,000 gives true, and a much larger difference gives true. A fragment test would be a useful addition, checking that a rebuilt view sends a single request after a long stay elsewhere.

For existing callers nothing changes. MyCoinActivity is still handed a MyCoinHistoryFragment() built without arguments, and the handlers that cast their target to this class find the same public members, since the new field and the new method are private. One thing is worth checking by hand: the refresh handler should probably finish the header animation after an automatic refresh just as it does after a pull, because both arrive through the same listener.

@@ -2,6 +2,7 @@
 
 import app.analytics2.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -25,6 +26,12 @@
     val viewModel: MyCoinHistoryViewModel by viewModels()
     val adapter by lazy { CoinHistoryAdapter() }
     /**
+     * When the user last left this screen, on the elapsedRealtime clock. It is null while the
+     * screen is in front, and also once the view is destroyed, because a new view loads the
+     * history by itself.
+     */
+    private var leftAt: Long? = null
+    /**
      * Resolved on each access through requireView(), so it must not be read before the view
      * exists.
      */
@@ -47,7 +54,8 @@
             )
         )
         // Two separate handlers are attached to the refresh layout: a refresh starts over, a load
-        // more goes on from the last bill.
+        // more goes on from the last bill. The refresh handler also runs when the user comes back
+        // after a long absence, see refreshAfterAbsence().
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(
             CallbackDispatcher(
                 28,
@@ -68,23 +76,54 @@
             loadHistory()
         }
     }
+    /**
+     * Starts a refresh if the user has been away long enough for the list to be out of date.
+     * It goes through the refresh layout, so it behaves exactly like a pull by the user.
+     */
+    private fun refreshAfterAbsence() {
+        val stale = isStale(leftAt, SystemClock.elapsedRealtime())
+        // Each absence is judged once, whatever the outcome.
+        leftAt = null
+        if (!stale) return
+        val started = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .autoRefresh()
+        // The layout refuses while it is busy; the user then keeps their place in the list.
+        if (started) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshAfterAbsence()
         // Accesses the shared reporter; the value itself is not used.
         AnalyticsTracker.eventTracker
     }
 
     override fun onPause() {
         super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
         // Accesses the shared reporter; the value itself is not used.
         AnalyticsTracker.eventTracker
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads the history itself, so onResume must not refresh it again.
+        leftAt = null
     }
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /** An absence of at least this many milliseconds makes the history out of date. */
+        private const val STALE_AFTER_MS: Long = 3 * 60 * 1000L
+
+        /**
+         * Whether a list left at [leftAt] is out of date at [now], both in milliseconds on the
+         * same clock. A null [leftAt] means that the user has not been away.
+         */
+        internal fun isStale(leftAt: Long?, now: Long): Boolean =
+            leftAt != null && now - leftAt >= STALE_AFTER_MS
     }
 }
